When the account transaction list fails to load, the user is told nothing. A network failure only resets the loading state, and a response with a code other than 200 is ignored. A response body that is not valid JSON throws out of the response handler. On a first load, the user cannot tell a failure from a screen that is still waiting.

Every failed load should produce a visible message in the screen's own language that says how to try again. Entries already on the list must stay, and a successful load must look as it does today.

Three kinds of failed load reach this screen, and none of them is explained to the user. `onFailure` sets `isLoading` to false and drops `info`. `onReceive` acts only when `DataRequest.getCode(data)` equals 200 and has no branch for any other code. `JSONObject.parseObject(model?.json)` is called without a guard, so a body that is not JSON throws before the code is even looked at.

The silence hurts most on the first load. The "暂无明细" empty view is set only inside the branch for code 200, so after a failed first load the adapter has neither entries nor an empty view. `MyWalletActivity` opens this screen directly, so someone who arrives from there with a bad connection sees a blank area. It could mean no transactions, a slow server or an error. The refresh indicator does not help either, because it stops after one second whatever the response does.

I want all three failures to end in one private function, `showAccountFailure`, because the user needs the same answer each time: it did not load, and this is how to retry. The technical reason goes to `LogTools`, which `onReceive` already uses for its debug output. I do not put `info` or the exception message on the screen, because nothing guarantees that either is readable to a user. The same goes for a server message in the response body: I would have to guess its field name, so fixed texts are safer.

Where the message appears depends on what is already displayed. If `accountAdapter.data` is empty, I reuse `AppView.setEmptyViews` with the text "加载失败，请下拉重试", which fills the blank area and stays there. If there are entries, an empty view would not be seen, and clearing the list to reveal one would throw away good data. A short toast fits that case. Its wording follows `pageNo`: on page 1 it asks for another pull, and on later pages it asks the user to scroll up again. A later successful load sets "暂无明细" again before it fills the list, so the failure text cannot survive into a list that is really empty.

Take the body `<html>502</html>`. At present `parseObject` throws a `JSONException` that leaves `onReceive`, with `isLoading` already false. With the guard, the exception is caught, its message is logged, the failure is displayed and the method returns. Now take a response whose code is 500 while the list holds 20 entries and `pageNo` is 2. At present nothing happens. Afterwards the 20 entries remain and a toast says "加载更多失败，请上滑重试". A null body also becomes a failure: `data` is null, so `code` is null and does not equal 200, and `getCode` no longer receives a null object.

Two edge cases concern when the callback arrives. I do not know for certain that `onFailure` is always delivered on the main thread, so the view work goes through `runOnUiThread`, which runs immediately when it is already there. The user may also have left before the answer comes, and a toast about this list over another screen would only confuse, so a finishing or destroyed activity displays nothing. The log line is still written in that case.

I deliberately leave `pageNo` as it is on failure. Putting back the earlier page number after a failed pull looks attractive, but requests can overlap: if an older request failed while the refresh was still running, the restored number would make `onReceive` append page 1 instead of replacing the list. Leaving it alone means the next attempt asks for the same page. The scroll listener probably allows that retry already, since `isLoading` is cleared first.

Tests should call `onReceive` with a non-JSON body, a null model and a code other than 200, and also call `onFailure`. On an empty list each should produce the failure empty view, and on a filled list each should keep the entries and raise a toast. One more case should follow a failure with a successful empty response and expect "暂无明细".

@@ -5,15 +5,18 @@
  * the items from data.list and replaces them on page 1 or appends them otherwise. It then passes
  * the data object to getPagesNo. The refresh indicator is stopped by a one-second timer after each
  * pull, not by the response. The detail target is chosen from transType and a pipe-separated
- * targetId.
+ * targetId. A failed load is reported in the empty view, or by a toast when the list already has
+ * entries.
  */
 package com.bellatix.zdty.activity.my.function
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.R
 import com.bellatix.zdty.activity.competition.CompetitionDetailActivity
@@ -168,9 +171,16 @@
 
     override fun onReceive(model: HttpModel?) {
         isLoading = false
-        // model is nullable here, so its json is read with a safe call.
-        val data = JSONObject.parseObject(model?.json)
-        if (DataRequest.getCode(data) == 200) {
+        // model is nullable here, so its json is read with a safe call. A body that is not valid
+        // JSON counts as a failed load.
+        val data = try {
+            JSONObject.parseObject(model?.json)
+        } catch (e: JSONException) {
+            showAccountFailure("invalid json: ${e.message}")
+            return
+        }
+        val code = data?.let { DataRequest.getCode(it) }
+        if (code == 200) {
             // This endpoint nests items under data.list. The paging values are read from the inner
             // data object.
             val obj = JsonTools.getData(data, "data")
@@ -183,13 +193,35 @@
                 if (pageNo == 1) setList(list) else addData(list)
             }
             getPagesNo(obj, viewBind?.swipeLoadRefresh)
+        } else {
+            showAccountFailure("code=$code")
         }
     }
 
     override fun onFailure(info: String?) {
-        // Only the flag is reset. The refresh indicator is left to the one-second timer and the
-        // list is unchanged.
+        // The refresh indicator is left to the one-second timer and the entries are unchanged.
         isLoading = false
+        showAccountFailure(info)
+    }
+
+    /**
+     * Tells the user that a page did not load and logs the reason. pageNo is left alone, so the
+     * next attempt asks for the same page.
+     */
+    private fun showAccountFailure(reason: String?) {
+        LogTools.getInstance().debug("==============账户明细加载失败================$reason")
+        // The failure callback may arrive off the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (accountAdapter.data.isEmpty()) {
+                accountAdapter.setEmptyView(
+                    AppView.setEmptyViews(activity, "加载失败，请下拉重试", R.mipmap.ic_no_data)
+                )
+            } else {
+                val message = if (pageNo == 1) "刷新失败，请下拉重试" else "加载更多失败，请上滑重试"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
